The payment-type alert lets the caller react to either pay button, but a tap on its cancel button only closes the alert and nobody is told. A screen that shows the alert while placing an order cannot tell that the user backed out, so it cannot restore its own state or leave the flow. Callers should be able to learn optionally that cancel was pressed, while the alert still always closes.

Today the alert wires three buttons in onCreateContentView. bt_rhPay and bt_nhPay each check their listener, forward the click, and then call dismiss(). bt_cancel only calls dismiss(). Its comment says cancel dismisses without calling either pay listener. The only way a caller hears about the alert is through onClickNHPayListener and onClickRHPayListener. A user who picks cancel leaves the caller waiting with no signal. The order flow builds this alert from its action class and may want to re-enable a submit button or drop a pending order when that happens, but it has no hook for it.

I want a third, optional listener for the cancel button that is handled the same way as the pay listeners. It sits in a private field, comes in through a public setter named in the same setOnClickXxxListener style, and is read only at click time. A caller can then set it before or after the content view is built, which matches what the Javadoc on onClickNHPayListener promises for the pay side. I am leaving the existing three-argument constructor alone, so the current call site compiles and behaves exactly as now. A new constructor overload would grow the signature for a listener most callers will not need, and the setter already covers it.

The behaviour of cancel must not follow the pay buttons' rule. They dismiss only when a listener is present, so a missing pay listener leaves the alert open. Cancel has to close the alert in every case, because that is its whole purpose. So the cancel handler calls the listener only if it is non-null and then calls dismiss() without any condition. The listener runs before dismiss(), the same order the pay buttons use. A caller that inspects state in the callback therefore sees the alert still showing. The comment in the handler needs rewording, because it will now describe an optional call as well as the unconditional dismiss. It must keep saying that neither pay listener is involved.

As an example, a caller that never sets the new listener taps cancel. Today dismiss() runs and nothing else. Afterwards onClickCancelListener is null, so only dismiss() runs, the same as today. A caller that sets a listener and taps cancel gets nothing today. Afterwards that listener's onClick receives the bt_cancel view, and then the alert slides out with SlideOutDown.

This listener covers only the cancel button. A dismissal that RHCAlert may allow in other ways, such as a back press or a tap outside, probably bypasses it, and that still has to be checked in the base class. I will keep the Javadoc precise about it being tied to bt_cancel. A test should pin down three things: cancel with no listener still dismisses, cancel with a listener calls it exactly once and then dismisses, and cancel never calls either pay listener.

@@ -32,6 +32,16 @@
     }
 
     private View.OnClickListener onClickRHPayListener;
+
+    /**
+     * Optional; called when bt_cancel is clicked, just before the alert dismisses. Like the pay
+     * listeners it is read only at click time, so it may be set before or after the view is built.
+     */
+    private View.OnClickListener onClickCancelListener;
+
+    public void setOnClickCancelListener(View.OnClickListener onClickCancelListener) {
+        this.onClickCancelListener = onClickCancelListener;
+    }
 
     public PayTypeOptionAlert(Context context, View.OnClickListener onClickNHPayListener, View.OnClickListener onClickRHPayListener) {
         super(context);
@@ -72,7 +82,11 @@
         contentLayout.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses without calling either pay listener.
+                // Cancel never calls either pay listener. The optional cancel listener is told
+                // first, and the alert dismisses whether or not one is set.
+                if(onClickCancelListener != null){
+                    onClickCancelListener.onClick(v);
+                }
                 dismiss();
             }
         });
